The view tree text breaks when a TextView's text contains a line break: the rest of the text lands on its own unindented line and reads like another view. Each view should take exactly one line, with line breaks, quotes and backslashes in its text shown escaped, so the output stays unambiguous.

In `dump`, a TextView's `text` is pasted between two quote characters exactly as it is, and the result goes at the end of `line`, which is meant to describe one view. Nothing guards against the text containing a line break itself. When it does, one view spreads over several lines of output, and only the first of them carries the indent, the class name and the bounds. As nesting is expressed only through indentation, the remainder then looks like something at the root of the tree.

Take a TextView whose text is "Pick a photo", a line feed and "or skip". At present its entry ends with "Pick a photo after an opening quote, and the next line starts at column zero with or skip and the closing quote. With escaping, the entry stays on one line and ends with "Pick a photo\nor skip", where \n is a literal backslash and the letter n. A text such as 5" print is currently written as "5" print", so its end is unclear; it becomes "5\" print".

I prefer escaping to replacing line breaks with spaces, because a space would hide the fact that the view really shows several lines, and that is useful when checking a layout. Once \n has a meaning, a backslash already in the text must be doubled, otherwise a typed backslash followed by n would look the same as a line feed. Going through the text once, character by character, avoids the ordering trap of chained replacements, where a later step could escape backslashes that an earlier one inserted. Carriage returns get the same treatment as line feeds.

Texts without any of these four characters keep their present form, and an empty text still gives a pair of quotes. Other characters, tabs included, pass through untouched. The comment describing the line format should mention the escaping. A test should pin down that a text with a line feed gives one line, and that a literal backslash followed by n remains distinguishable from it.

@@ -71,14 +71,29 @@
         println("Wrote ${File(dir, "$name.png")} (${bitmap.width}x${bitmap.height}) and $name.txt")
     }
 
+    // Quotes a view's text so that it stays on one line and its end is unambiguous.
+    private fun quote(text: CharSequence): String {
+        val quoted = StringBuilder("\"")
+        for (c in text) {
+            when (c) {
+                '\\' -> quoted.append("\\\\")
+                '"' -> quoted.append("\\\"")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                else -> quoted.append(c)
+            }
+        }
+        return quoted.append('"').toString()
+    }
+
     private fun dump(view: View, indent: String): String {
         // Views that are not VISIBLE are dropped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return ""
         // Only positive ids are looked up; a lookup that throws gives no name.
         val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // Each line holds the class, #id, [left,top widthxheight] and the quoted text; children
-        // are indented two more spaces.
+        val text = (view as? TextView)?.text?.let { " " + quote(it) } ?: ""
+        // Each line holds the class, #id, [left,top widthxheight] and the quoted, escaped text;
+        // children are indented two more spaces.
         val line = "$indent${view.javaClass.simpleName}$id [${view.left},${view.top} ${view.width}x${view.height}]$text\n"
         val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { dump(g.getChildAt(it), "$indent  ") } }
         return line + (children ?: "")
